A tile's stored firmware record can be created or overwritten, but never deleted. Passing null firmware leaves the old row in place, so records for forgotten tiles linger. Allow deleting the record by tile id, reporting whether one existed. Saving must behave as before.

Today the box is only ever written with `put`, which inserts a row or overwrites the one whose `dbId` is carried over. The closest thing to clearing a record is calling `createOrUpdate` with a null `tileFirmware`, and that returns null before it touches the store. Once a row exists for a tile id, this class has no way to drop it. The tile store calls `createOrUpdate(objectBoxTile.id, newTile.firmware)`, so rows are probably left behind when a tile is forgotten.

I could make null firmware mean deletion, but null may simply mean that the incoming tile data carries no firmware information. Existing callers would then start losing rows silently. A separate `remove` keeps that intent explicit. It has to match the tile id exactly as the save path does, so I move the case-sensitive condition into `queryTileFirmware` and let both paths share it. The save path still ends in `findUnique()`, so its result does not change.

The ObjectBox query can delete its own matches and return their count, so `remove` needs neither a prior lookup nor a `dbId`, and comparing the count with 0 gives the answer for the caller. Because it is a single store operation, I see no need to wrap it in `callInTx`. If two rows ever shared a tile id, `findUnique()` would throw, whereas `remove` deletes both and returns true.

Take a stored row for tile id "ab12". Under the present code, `createOrUpdate("ab12", null)` returns null and the row stays, and that remains true. With the new function, `remove("ab12")` deletes the row and returns true, and a second call returns false. `remove("AB12")` returns false and leaves the "ab12" row alone. A test should pin down those results, check that another tile's row survives, and check that saving after a removal inserts a fresh row. Calling `remove` when a tile is deleted is a separate step for the tile store.

@@ -42,12 +42,7 @@
     ): ObjectBoxTileFirmware? {
         // findUnique expects at most one row per tile id.
         val existingTileFirmware: ObjectBoxTileFirmware? =
-            tileFirmwareBox.query()
-                .equal(
-                    ObjectBoxTileFirmware_.tileId, tileId,
-                    StringOrder.CASE_SENSITIVE
-                )
-                .build().findUnique()
+            queryTileFirmware(tileId).findUnique()
 
         // When equals reports a match, nothing is written.
         if (existingTileFirmware == firmware) {
@@ -66,6 +61,19 @@
         }
     }
 
+    private fun queryTileFirmware(tileId: String) =
+        tileFirmwareBox.query()
+            .equal(
+                ObjectBoxTileFirmware_.tileId, tileId,
+                StringOrder.CASE_SENSITIVE
+            )
+            .build()
+
+    // Deletes the firmware stored for the tile id. Returns false when there was none.
+    internal fun remove(tileId: String): Boolean {
+        return queryTileFirmware(tileId).remove() > 0
+    }
+
     internal fun createOrUpdate(tileId: String, tileFirmware: TileFirmware?): ObjectBoxTileFirmware? {
         if (tileFirmware == null) {
             return null
